Every entry on the about screen can be tapped, even when the app already knows that its action cannot work, for example a mail link on a device with no mail app. The row still shows a ripple and calls its handler, so the user gets a normal-looking tap that leads nowhere.

A caller should be able to mark an entry as unavailable and say why. Such an entry must ignore taps, look visibly inactive and show the explanation in readable text. Entries that are not marked must look and behave exactly as they do today.

AboutItemContent has one mode. The modifier chain calls clickable with onClick, interactionSource and ripple(), and it never passes enabled, so the default of true always applies. The constructor takes onClick, iconRes, subtitle and titleRes, and none of them can express that the action is currently impossible. A caller that knows this can only leave the entry out or supply a handler that does nothing useful, and in the second case the row still ripples as if something had happened.

The need has three parts: the tap must be switched off, the row must look switched off, and the user must learn why. The first belongs to clickable, which already has an enabled parameter for this purpose. Passing false there also marks the node as disabled in the semantics tree, so a screen reader can announce the state. Replacing onClick with an empty lambda would give none of that, because the row would still present itself as something to activate.

For the constructor I considered a Boolean plus a separate text. Two parameters allow combinations that make no sense, such as an enabled entry with a reason, or a disabled one that explains nothing. A single nullable String, unavailableReason, covers both: null means the entry works, and any text means it does not and is what the user reads. It follows the way subtitle is already modelled, as a ready display string where null means absent.

I also considered making onClick nullable and treating null as unavailable. That would change the type of a public property, and it still would not carry an explanation. Keeping onClick as it is means that a caller can always pass its handler and let the reason alone decide whether it is reachable.

The new parameter goes last and defaults to null. AboutActivity builds these objects inside with(AboutItemContent(...)), and such a call compiles unchanged whether its arguments are positional or named. With the default, available is true, clickable receives enabled = true, and that is the value it already uses implicitly.

The colours need some care if existing entries are to stay the same. Icon takes its tint from LocalContentColor when none is given, so passing contentColor explicitly for an available entry gives the same result. Text is different: it first looks at the colour in its style and falls back to LocalContentColor only if the style has none. If I passed contentColor to the title, a theme whose titleMedium carries its own colour would lose it. So textColor is Color.Unspecified for an available entry, which is the default of that parameter, and the dimmed colour only for an unavailable one. This is also why I do not simply provide a different LocalContentColor around the row, since a typography style with its own colour would ignore it and stay undimmed.

For dimming I use 0.38, the usual Material opacity for disabled content, and multiply it by the alpha that the content colour already has. Setting the alpha to 0.38 outright would make a colour that is already fainter than that stronger instead. With an opaque content colour the result is simply 0.38. The icon, title and subtitle are dimmed, but the reason is not. It is the one line that the user needs to read on such a row, so it keeps the normal text colour, in bodySmall with a small gap above it.

Take an entry with the subtitle "mail@example.org" and a mail handler. Today a tap ripples and calls the handler whatever the device can do, and under the new lines the same construction still does that, with the title and subtitle in their usual colours. If the caller adds the reason "No mail app installed", available becomes false, a tap neither ripples nor reaches the handler, the icon, title and subtitle are drawn at 0.38 opacity, and the reason appears below the subtitle. If the subtitle is null as well, the reason sits directly under the title.

An empty string as the reason still makes the entry unavailable, because the check is against null, and it leaves a blank line under the text. I accept that, since subtitle treats an empty string the same way and guessing at the caller's intent would be worse. A reason that changes while the screen is open also works if the caller builds a new AboutItemContent with the new value, because available and both colours are computed on every composition and are not remembered. The comments need to follow: the header says that a tap calls onClick, which now has an exception, and the remark that a null subtitle leaves only the title in the column holds only for an entry without a reason.

A Compose UI test should pin down both modes. Without a reason, a click calls onClick once and the node is enabled. With a reason, the node is reported as not enabled, a click leaves the handler uncalled, and the title, subtitle and reason are all displayed. A third case with a null subtitle and a reason guards against nesting the reason inside the subtitle check. The colours are better checked by eye or with a screenshot, ideally once with a theme whose typography sets its own colours.

@@ -2,6 +2,8 @@
  * Renders one tappable entry: a leading icon, a title looked up from a string resource, and an
  * optional plain-text subtitle stacked beneath it. The whole padded row is the click target.
  * Tapping it calls onClick and shows a Material ripple driven by a remembered interaction source.
+ * An entry that is given a reason for being unavailable ignores taps instead: its icon, title and
+ * subtitle are dimmed, and the reason is shown as the last line of text.
  * Content is an extension on ColumnScope, so it can only be called inside a Column's content
  * block.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
@@ -25,19 +28,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * iconRes and titleRes are resource IDs resolved during composition, while subtitle is already a
- * display string.
+ * iconRes and titleRes are resource IDs resolved during composition, while subtitle and
+ * unavailableReason are already display strings.
+ *
+ * A null unavailableReason means that the entry works normally. Any other value disables the
+ * entry, so that onClick is never called, and is shown to the user as the explanation.
  */
 class AboutItemContent(
     val onClick: () -> Unit,
     val iconRes: Int,
     val subtitle: String?,
     val titleRes: Int,
+    val unavailableReason: String? = null,
 ) {
 
     @Composable
@@ -46,10 +57,18 @@
         // would lose the pressed state the ripple draws from.
         val interactionSource = remember { MutableInteractionSource() }
 
+        val available = unavailableReason == null
+        val contentColor = LocalContentColor.current
+        // Scales the existing alpha, so a colour that is already translucent never gets stronger.
+        val dimmedColor = contentColor.copy(alpha = contentColor.alpha * DISABLED_ALPHA)
+        // Unspecified lets an available entry keep any colour set by the typography style.
+        val textColor = if (available) Color.Unspecified else dimmedColor
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
+                    enabled = available,
                     onClick = onClick,
                     interactionSource = interactionSource,
                     indication = ripple()
@@ -62,7 +81,8 @@
             // meaning.
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = null
+                contentDescription = null,
+                tint = if (available) contentColor else dimmedColor,
             )
             Spacer(modifier = Modifier.width(16.dp))
             Column(
@@ -76,14 +96,25 @@
                 ) {
                     Text(
                         text = stringResource(titleRes),
+                        color = textColor,
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
-                // With a null subtitle the column holds only the title, so the row is shorter.
+                // The subtitle and the reason are independent of each other. With both null the
+                // column holds only the title, so the row is shorter.
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
+                        color = textColor,
                         style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                if (unavailableReason != null) {
+                    // Not dimmed: on a disabled entry this is the line the user needs to read.
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
